In the public search results, a session that has no icon can show the icon of a different session. This happens once rows are reused, either by scrolling or when a new search replaces the old results. Users recognise a session by its picture, so a borrowed icon points them at the wrong one.

A session without an icon should always show the row's ordinary placeholder image, whatever was displayed in the list before. Sessions that do have an icon should keep loading it as they do today, and scrolling should still reuse rows instead of building each one afresh.

The fault is in how getView treats the icon. It inflates cell_public_search only when convertView is null, and otherwise works on whatever row the list hands back. It then calls setImageKey only when entity.icon is not empty. For an empty key it does nothing, and the comment there says so: the image view is left as it is. On a freshly inflated row that means the layout's own image. On a recycled row it means whatever the previous session put there.

Take two sessions, A with icon "k1" and B with icon "". A's row is inflated and its image view is given "k1". A scrolls off, B scrolls on, and the list passes A's old row as convertView. The emptiness check is true for B, setImageKey is skipped, and B is displayed with A's picture. The same can happen without scrolling. The search screen creates one adapter and calls setResponse(request) on it, so a later result set is probably drawn through rows left over from an earlier one.

The obvious repair is an else branch that puts the placeholder back. I don't like it, for two reasons. First, nothing in getView says what the placeholder is; it comes from the layout, and I would have to repeat a resource here or save the drawable at inflation time and carry it with the row. Second, setImageKey hands a key over to be loaded, and that load probably finishes later. If A's load completes after B has reset the image, A's icon lands on B's row anyway, unless RoundImageView has some way to cancel, which I would have to check.

Passing the empty key to setImageKey has a similar weakness: it relies on RoundImageView treating an empty key as a request to clear, and the present guard suggests somebody deliberately avoided that. Ignoring convertView and inflating every time would be correct, but it throws away recycling for every row just to protect the few that have no icon.

The list already has a mechanism for rows that must not stand in for each other, namely view types. If rows with an icon key and rows without one report different types, the list keeps them in separate pools. A row built for B is then only ever reused for other sessions without an icon, so its image view has never been given a key and still holds what the layout set. No late load can reach it either, since none was ever started on it. Leaving the image alone for an empty key, which is wrong today, becomes right.

So getItemViewType returns VIEW_TYPE_ICON, which is 1, or VIEW_TYPE_NO_ICON, which is 0, and getViewTypeCount returns 2. The types have to be numbered from zero and stay below the count, because the list uses them as indexes into its pools. With the example above, position 0 (A, "k1") gives 1 and position 1 (B, "") gives 0. When B scrolls on, A's row is in the other pool, so B gets a row that has never had an icon, or null and a fresh inflation. Both types use the same layout, so the inflation itself needs no branch.

The type and the drawing must agree on what counts as having an icon. If one treated a value as empty and the other did not, a row in the iconless pool could be given a key and the fault would return. I therefore want a single private check, hasIcon, which wraps the existing CommonUtils.isEmpty call and is used in both places. Whatever that helper makes of null or blank strings today, the decision to call setImageKey stays exactly the same for every session.

A new result set deserves a moment's thought, because a position can change type: position 0 may go from a session with an icon to one without. The list remembers the type each row was created under and pools it by that, so the old row goes to the icon pool and the new session draws from the other. The type is computed from the current response each time, so nothing needs resetting. getItemViewType reads the session through getSession and so has the same precondition, a position that exists in the current results; the list only asks about such positions.

A test should give the adapter a response holding one session with a key and one with an empty key, and pin down that their view types differ, that both are below getViewTypeCount, and that two sessions with different non-empty keys share a type so recycling survives. A second response that swaps the two should swap the types. One thing stays outside this change: a row reused between two sessions that both have icons may briefly show the earlier picture until the new one loads, and that depends on RoundImageView.

@@ -2,7 +2,8 @@
  * Shows session search results from a request's response, one cell_public_search row each with
  * icon, name and intro. setResponse reads the response off a BaseRequest and redraws; getCount
  * treats a missing response or value list as empty. getSession gives callers the session behind a
- * position.
+ * position. Sessions with an icon key and sessions without one are separate view types, so a row
+ * without an icon is never recycled from a row that was given one.
  */
 package com.alterel.uep.adapter;
 
@@ -20,6 +21,13 @@
 import com.alterel.uep.util.CommonUtils;
 
 public class PublicSearchAdapter extends BaseAdapter {
+	
+	// Both types use the same layout. They are kept apart because an image view that was once given
+	// an icon key no longer shows the layout's own image. The list uses the types as indexes, so
+	// they count up from 0 and stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_NO_ICON = 0;
+	private static final int VIEW_TYPE_ICON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	Activity activity;
 	
@@ -48,6 +56,14 @@
 		return response.value.get(position);
 	}
 	
+	/**
+	 * Decides both the view type of a row and whether getView loads an icon into it. The two must
+	 * always agree, otherwise a row of the type without icons could be given one.
+	 */
+	private static boolean hasIcon(Api_SESSION_Session session) {
+		return !CommonUtils.isEmpty(session.icon);
+	}
+	
 	@Override
 	public int getCount() {
 		return response != null && response.value != null ? response.value.size() : 0;
@@ -63,16 +79,32 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the list from handing the row of a session with an icon to a session without one.
+	 * Valid for the same positions as getSession.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasIcon(getSession(position)) ? VIEW_TYPE_ICON : VIEW_TYPE_NO_ICON;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled view always comes from a row of the same view type, see getItemViewType.
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.cell_public_search, null);
 		}
 		Api_SESSION_Session entity = response.value.get(position);
 		RoundImageView icon = (RoundImageView) convertView.findViewById(R.id.public_icon);
-		// An empty icon key leaves the image view as it is; otherwise the key is handed to
+		// An empty icon key leaves the image view as it is. That is still the layout's own image,
+		// because views of this type are never given a key. Otherwise the key is handed to
 		// RoundImageView to load.
-		if (!CommonUtils.isEmpty(entity.icon)) {
+		if (hasIcon(entity)) {
 			icon.setImageKey(entity.icon);
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.public_name);
